When a chat message has an outbound state the adapter does not map, its row fails inside getView with a bare NullPointerException. Nothing says which message or state caused it. Also, when no installed app opens web, email or phone links, every message silently shows without links. Both cases should leave a clear trace in the device log, and nothing the user sees should change.

getView asks inflateView for a fresh row whenever convertView is null. inflateView switches on the item's view type and returns null for any type it does not list. That covers the -1 that getItemViewType falls back to when the outbound value matches none of its cases. Today getView only skips the holder setup in that case and carries on. Take a message with an unknown outbound value and encryption state 1. rowType is -1, which is neither 4 nor 10, nor 9, 5 or 12, so the first thing that touches the row is holder.text.setTextSize on a null text view. The stack trace names getView but says nothing about the message behind it. The list probably treats -1 as an ignored type and never recycles such a row, so this path is taken on every bind of that message.

I want one error line at the point where the null row is detected. It should give the position, the item count, the computed row type, the outbound value and the encryption state. That is enough to tell an unmapped outbound state from anything else. I keep the existing "convertView != null" guard and the failure that follows exactly as they are. Turning the crash into a blank or placeholder row would be a change in behaviour, and this task does not ask for one.

Logging in the default branch of getItemViewType would be the obvious alternative, and I am avoiding it. getItemViewType runs from isEnabled, from inflateView, from getView and for every later row inside isLastReadMessage. One bad message would flood the log. The inflation point runs once per failing bind. I also update the comment above that block so it says the unmapped case is logged.

The second gap is in gatherLinkyfiableApps. When no activity resolves for http, mailto or tel, the mask stays 0. android.text.util.Linkify.addLinks then adds nothing, and non-SytetixOne chats lose all links with no hint why. Before it returns, the method now logs a warning when the mask is 0. Otherwise it logs a debug line saying which of web, email and phone links are enabled. On a device with only a browser, the mask and the links stay what they are today, and the log now shows web true, email false, phone false. This method runs only from the constructor when isSytetixOne is false, so it adds one line per adapter.

The change needs the android.util.Log import and a private TAG constant that holds the class name. It introduces no public names, and callers such as the chat activity's constructor call, clear and getTextMessageSize behave exactly as before. A test should check that getView with an unmapped outbound state still fails as it does now, and that the error entry carries the position and the outbound value. It should also check that a package manager resolving nothing produces the warning and still returns 0.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 public class ChatsEfficientAdapter extends ArrayAdapter<SytetixMessage> {
 
+	private static final String TAG = "ChatsEfficientAdapter";
 	private LayoutInflater mInflater;
 	/**
 	 * Passed to setTextSize, so it is in scaled pixels; presence rows use it minus 4, and
@@ -156,10 +158,18 @@
 		int rowType = getItemViewType(position);
 
 		// A new row is inflated for its type and its child views cached; inflateView returns null
-		// for an unmapped type, and then no holder is tagged.
+		// for an unmapped type, which is logged with the message's states, and then no holder is
+		// tagged.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflateView(position);
+			if (convertView == null) {
+				SytetixMessage unmapped = getItem(position);
+				Log.e(TAG, "No row layout for position " + position + " of "
+						+ getCount() + ": view type " + rowType + ", outbound "
+						+ unmapped.getOutbound() + ", encryption state "
+						+ unmapped.getEncryptionState());
+			}
 			if(convertView != null){
 				holder.text = (TextView) convertView
 							.findViewById(R.id.text_view_chat_message);
@@ -462,6 +472,17 @@
 		apps = pm.queryIntentActivities(i, 0);
 		if (apps.size() > 0)
 			result |= android.text.util.Linkify.PHONE_NUMBERS;
+		if (result == 0) {
+			Log.w(TAG, "No activity handles http, mailto or tel links; "
+					+ "chat messages will show no links");
+		} else {
+			Log.d(TAG, "Linkify enabled: web "
+					+ ((result & android.text.util.Linkify.WEB_URLS) != 0)
+					+ ", email "
+					+ ((result & android.text.util.Linkify.EMAIL_ADDRESSES) != 0)
+					+ ", phone "
+					+ ((result & android.text.util.Linkify.PHONE_NUMBERS) != 0));
+		}
 		return result;
 	}
 }
